The flow helpers wait for a confirmation toast only by checking whether the latest toast has the expected text. If an earlier step in the same test already showed that text, the wait passes at once. It proves nothing about the new action, and later steps can race a request that is still running. This happens when a test publishes twice or befriends twice. Befriending, accepting a request and publishing should each pass only on a toast shown after their own click. The plain toast wait should behave as it does today.

The toast wait is a waitFor loop whose condition is text.equals(ShadowToast.getTextOfLatestToast()). It looks only at the text of the most recent toast. It cannot tell a toast raised by the click the test just made from one left over from an earlier step. Robolectric keeps every toast shown during a test, so the latest text stays whatever was shown last until something new appears.

This is a real gap for the helpers that repeat. befriend is called twice in a row in one task manager test. Tests can also publish more than once. Take a second publishTask in the same test. The first one ended with "发布成功" as the latest toast, and filling the form probably shows no toast. So the second wait returns on its first pass, right after the first 10 ms idle, while the publish request may still be on its background thread. The helper then reports success whether or not the second task was published. The next step works against a backend that may not have it yet, so the test is flaky, or it passes for the wrong reason. befriend carries the same risk for "已发出邀请" and "操作成功". That holds whenever the previous toast in the test happened to carry the same text, which does not happen when befriend runs twice with no other toast in between.

The fix I want is to anchor each wait to the moment just before the triggering click. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it right before the click, and the wait then requires both a higher count and the expected latest text. A stale toast cannot satisfy the first part, and a new toast with the wrong text cannot satisfy the second. For the second publish, before is 1. The old condition is already true at the first check. The new one stays false until the publish answer raises the count to 2 and that toast reads "发布成功".

I could call ShadowToast.reset() before each action instead. That throws away state other checks in the same test might read, and it hides the dependency on the Robolectric resetter. The count snapshot needs no mutation and reads plainly at each call site. I also considered changing waitForToast itself to wait for a toast newer than the ones at call time. That breaks the common case: by the time waitForToast is called, the click has already run, and a toast shown synchronously by the click would count as old.

So the plain public waitForToast keeps its meaning and its failure message. It delegates to a private variant with before set to 0. Since getTextOfLatestToast is null when no toast has been shown, "count above 0 and text matches" is exactly the old condition. The private variant produces the same "no toast …, the last was …" message, so failures read as before.

In befriend, the accept click is currently chained onto row(...). row itself runs the looper while it waits for the list, and the screen may toast while loading. I split the call: find the row first, take the snapshot, then click item_cmd. That way only toasts after the click count. The invitation click gets a snapshot taken just before it. In publishTask, the snapshot comes after fillTask returns, because filling the form runs the category popup, the city picker and the date picker, and none of that should be confused with the publish answer.

One edge remains. If the app shows a second, different toast after the expected one before the next check, the latest text no longer matches and the wait times out. That is the same limitation the current helper has, and I leave it alone. Callers that use settle, waitFor, shows or switchTo are untouched, and waitForToast keeps its signature.

A test worth pinning down calls publishTask twice in one test and checks that the backend holds both tasks once the second call returns. Another runs two befriend calls in sequence, as the task manager test does, and checks that both friendships exist.

@@ -77,12 +77,21 @@
 		});
 	}
 
-	/** Waits until a toast with this text shows. */
+	/** Waits until a toast with this text shows; a toast shown earlier with the same text counts too. */
 	public static void waitForToast(final String text) throws Exception {
+		waitForToastAfter(0, text);
+	}
+
+	/**
+	 * Waits until a toast with this text is the latest, and more toasts than the given count have
+	 * shown, so that a toast left from an earlier step with the same text does not count.
+	 */
+	private static void waitForToastAfter(final int before, final String text) throws Exception {
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return text.equals(ShadowToast.getTextOfLatestToast());
+					return ShadowToast.shownToastCount() > before
+							&& text.equals(ShadowToast.getTextOfLatestToast());
 				}
 			});
 		} catch (AssertionError e) {
@@ -229,15 +238,20 @@
 				new Intent().putExtra("id", otherId)).setup().get();
 		// The button shows "加好友" only once the profile has loaded and the two are not friends yet.
 		waitForText(profile, R.id.bt_addorchat, "加好友");
+		// Counted before the click, so only the invitation's own toast ends the wait.
+		int beforeInvite = ShadowToast.shownToastCount();
 		click(profile, R.id.bt_addorchat);
-		waitForToast("已发出邀请");
+		waitForToastAfter(beforeInvite, "已发出邀请");
 		// Read while the asker is still signed in; the request row is found by this name.
 		String askerName = BaseApplication.getInstance().getUsernickname();
 		switchTo(otherPhone, password);
 		Activity requests = Robolectric.buildActivity(ContactNewFriendActivity.class).setup().get();
+		View request = row((ListView) requests.findViewById(R.id.list), askerName);
+		// Counted after the list has loaded, so only the toast of the acceptance ends the wait.
+		int beforeAccept = ShadowToast.shownToastCount();
 		// item_cmd on the asker's row accepts the request.
-		row((ListView) requests.findViewById(R.id.list), askerName).findViewById(R.id.item_cmd).performClick();
-		waitForToast("操作成功");
+		request.findViewById(R.id.item_cmd).performClick();
+		waitForToastAfter(beforeAccept, "操作成功");
 	}
 
 	/** The popup window the app showed last. */
@@ -287,8 +301,10 @@
 	/** Publishes a task through the publish screen as the signed-in user. */
 	public static void publishTask(String title, String requirement) throws Exception {
 		TaskPublishActivity publish = fillTask(title, requirement);
+		// Counted after filling, so a toast from an earlier publish does not end the wait.
+		int before = ShadowToast.shownToastCount();
 		click(publish, R.id.bt_publish);
-		waitForToast("发布成功");
+		waitForToastAfter(before, "发布成功");
 	}
 
 	/** Rates on the evaluation screen: stars, then a comment, then submits; returns the result. */
